EquationTestPercentageItemView fills its test name, lift weight and velocity from XML attributes, or with the no-data string when an attribute is missing. Once an update method has replaced one of these texts, the row cannot show its starting text again. A screen that wants to clear a row has to know what the layout declared and pass it back in.

Please let callers return each of the three texts to what the row showed right after construction, individually or all at once. Existing update calls and the initial appearance must stay as they are.

The row decides its starting texts in its init block. Each of percentTest, percentLiftWeight and percentVelocity goes through an elvis expression with unknownDataString, and the result is assigned directly to the matching text view in binding. These results are not stored anywhere else, so the text view holds the only copy. The first call to an update method overwrites that copy, and the view then has no record of what it started with.

That matters because the fallback rule belongs to the view, while clearing a row is left to its callers. Equation1RMFragment already passes R.string.vitruve_no_data to updateVelocity and updateLiftWeight, so it has to know which string stands for an empty value. The test name is more awkward, because its starting text probably comes from the layout and differs from row to row. A caller that has replaced it would need its own copy of the layout's text to restore it.

I want the view to remember the three resolved texts and offer a way back to them. Three private properties, initialTestName, initialLiftWeight and initialVelocity, hold the results of the same elvis expressions as today. Each text gets its own reset method beside its update methods, and resetTexts calls all three. The individual methods are needed because a screen may want to clear a measured velocity and still keep the test name it has set.

A smaller alternative would be a method that simply writes the no-data string into all three views. I decide against it because it would wipe a test name declared in XML, which is the text most likely to be fixed in the layout. Callers can already show the no-data string through the resource id overloads. What they cannot do is recover the attribute values, so that is the gap worth filling.

Reading the attributes again on each reset would also be possible, but it would mean keeping the AttributeSet beyond construction and repeating the fallback logic. Three strings cost almost nothing, and they are fixed once init has run, so they can be val properties. I store the text after the fallback has been applied, not the nullable attribute value. That way the no-data decision is still made in one place, and the reset methods have no condition to evaluate.

The init block can then finish by calling resetTexts instead of assigning the text views itself. The starting state and the reset state come from the same code, so they cannot drift apart if one of them is changed later. The order is important here: all three properties must be assigned before resetTexts runs, and binding must already be set, as the present assignments also require. The class is not open, so no subclass can override resetTexts and run during construction.

Take a row whose layout gives the test text "Light" and leaves out the lift weight. Today it starts with "Light" and the no-data string. After updateTestName("Heavy") and updateLiftWeight("60 kg") it shows "Heavy" and "60 kg", and only further update calls with the right arguments can undo that. With the new methods, resetLiftWeight brings back the no-data string and leaves "Heavy" in place, while resetTexts restores "Light" as well.

One case deserves care. If a layout declares a velocity of "0.50", resetVelocity shows "0.50" and not the no-data string, because "0.50" is what the row started with. A reset is therefore not the same as passing R.string.vitruve_no_data, and the two only agree when the attribute is absent. For this reason I leave the existing calls in the fragment alone. Whether they could move to the new methods depends on what its layout declares, and that still has to be checked. The comments should speak of the starting text, so that nobody reads a reset as always meaning no data.

The existing update methods keep their signatures and bodies, so both the string resource and the plain text overloads behave as before. It makes no difference which overload last changed a text, because a reset simply assigns the stored string. Resetting a row that was never updated, or resetting it twice, leaves the same text on screen. The class comment describes construction and the update methods, so it should mention the reset methods too.

A test should inflate one row with all three attributes and one with none, and check that the initial texts match the attributes and the no-data string respectively. It should then update every text, using a resource id for at least one of them, call resetTexts and expect the initial texts again. The individual methods need a check that only their own text changes. That check should use a different value for each field, because the likeliest mistake here is to mix up lift weight and velocity.

@@ -2,7 +2,8 @@
  * Custom row view showing three texts: a test value, a lift weight and a velocity. On construction
  * it reads them from XML attributes, inflates the row layout into itself and puts the no-data
  * string wherever an attribute is missing. Afterwards the paired update methods replace any of the
- * three texts, each accepting either a string resource id or plain text.
+ * three texts, each accepting either a string resource id or plain text. The reset methods bring
+ * back the texts the row showed right after construction, one at a time or all together.
  */
 package fit.vitruve.vitruve.presentation.components
 
@@ -18,6 +19,14 @@
     ConstraintLayout(context, attributeSet) {
 
     private val binding: ItemEquationTestPercentageBinding
+
+    // Texts the row starts with: the XML attribute where there is one, the no-data string
+    // otherwise. The update methods never touch them, so the reset methods can always go back.
+    private val initialTestName: String
+
+    private val initialLiftWeight: String
+
+    private val initialVelocity: String
 
     init {
 
@@ -54,15 +63,17 @@
 
         val unknownDataString = resources.getString(R.string.vitruve_no_data)
 
-        // Any text left null by the attributes shows the shared no-data string instead of an empty
-        // view.
-        binding.testTextViewEquationTestPercentage.text = (percentTest ?: unknownDataString)
+        // Any text left null by the attributes falls back to the shared no-data string, so that no
+        // view stays empty.
+        initialTestName = percentTest ?: unknownDataString
 
-        binding.liftWeightTextViewEquationTestPercentage.text =
-            (percentLiftWeight ?: unknownDataString)
+        initialLiftWeight = percentLiftWeight ?: unknownDataString
 
-        binding.velocityTextViewEquationTestPercentage.text =
-            (percentVelocity ?: unknownDataString)
+        initialVelocity = percentVelocity ?: unknownDataString
+
+        // Shows the initial texts the same way a later reset does. All three must be assigned
+        // before this call.
+        resetTexts()
 
     }
 
@@ -74,12 +85,22 @@
         binding.testTextViewEquationTestPercentage.text = name
     }
 
+    // Shows the starting test name again, whichever update method replaced it.
+    fun resetTestName() {
+        binding.testTextViewEquationTestPercentage.text = initialTestName
+    }
+
     fun updateVelocity(stringResId: Int) {
         binding.velocityTextViewEquationTestPercentage.setText(stringResId)
     }
 
     fun updateVelocity(velocity: String) {
         binding.velocityTextViewEquationTestPercentage.text = velocity
+    }
+
+    // Shows the starting velocity again. This is the no-data string only if the XML gave none.
+    fun resetVelocity() {
+        binding.velocityTextViewEquationTestPercentage.text = initialVelocity
     }
 
     fun updateLiftWeight(stringResId: Int) {
@@ -90,4 +111,16 @@
         binding.liftWeightTextViewEquationTestPercentage.text = velocity
     }
 
+    // Shows the starting lift weight again. This is the no-data string only if the XML gave none.
+    fun resetLiftWeight() {
+        binding.liftWeightTextViewEquationTestPercentage.text = initialLiftWeight
+    }
+
+    // Returns the whole row to the texts it showed right after construction.
+    fun resetTexts() {
+        resetTestName()
+        resetLiftWeight()
+        resetVelocity()
+    }
+
 }
